A feed entry is updated on the client whenever the user praises, comments or sends a reward. The model offers only whole-list getters and setters, so every screen fetches a list, changes it and stores it back, then fixes the related flag or total by hand. Nothing keeps the praise flag in step with the praise list, or the reward total with the reward list, and a list that was never filled cannot be added to. The model should apply these actions itself and report how many entries each list holds.

The class holds one feed entry for display: the author, the feed itself, lists of praise, comments and rewards, a boolean `isPraise`, several int flags, and a separately stored `totalreward`. Every member is a plain accessor except `addTotalReward`, which adds its argument to the stored total. The class comment says this outright, and the field comment on `totalreward` says the total is never derived from the reward list.

The rest of the program treats the entry as something that changes locally after a user action. One activity reads the praise list, changes it and writes it back with `setPraise`. It does the same for comments and rewards, and it calls `addTotalReward` with the amount just given. A fragment sets `setIsPraise(true)` and `setIsrepost(1)` once the action succeeds. Each action therefore takes two or three separate calls that must agree with each other, and the model does nothing to make them agree.

The cause is plain. The lists and their companion values are independent fields with no operation that touches both. Praising should add a praise entry and set `isPraise`. Rewarding should add a reward entry and raise `totalreward`. A caller that updates the list but forgets the flag, or the reverse, leaves the entry saying two different things, and the adapter probably draws the praise button from `isPraise()` and the bean count from `getTotalreward()`. There is a second weakness. A list field is null until someone sets it, so a caller that wants to add the first comment to an entry without comments must first create a list and install it.

I want the model to own these single-entry updates. For praise, one method records the viewer's praise: it appends to the list, creating an `ArrayList` when the field is null, and sets `isPraise` to true. A matching method withdraws it: it removes the first equal entry and clears `isPraise` only when something was actually removed. It returns whether it did. Comments get an add and a remove with the same list handling but no flag, since no comment flag exists. Rewards get one method that takes the reward entry and the amount, appends the entry and adds the amount to `totalreward` through the existing `addTotalReward`, so the arithmetic stays in one place. Finally, three count methods return each list's size and return 0 for a null list, which is what a badge or counter needs.

I considered deriving `totalreward` from the reward list. The field comment rules that out: the total is stored apart from the reward list and need not equal any sum over it. The reward method therefore adds the amount it is given and does not recompute anything. I will extend that field comment to say so, so it stays accurate.

I also considered replacing the list on every addition with a fresh copy, to avoid mutating a list that might be shared or fixed-size. That would change the identity of the list a caller obtained from `getPraise`. A caller that adds through the model and then writes its own older reference back with `setPraise` would silently drop the new entry. Mutating in place keeps the existing get-change-set flow and the new methods looking at the same object, so I only create a list when the field is null.

The names need care. The count methods could be getters like `getPraiseCount`, but a serializer that walks getters might then emit extra properties for the entry, and I do not want to change how it is written out. So I name them `countPraise`, `countComments` and `countRewards`. None of the new methods has a setter form, so nothing new becomes a readable property on the way in either.

The removal methods depend on `equals` of the entry types, which this class does not define. If `Praise` keeps identity equality, only the very object that was added can be removed. That suits the local flow, because the screen that added the praise holds that object. I will state in the comment that the first entry equal to the argument is removed, and leave it at that.

For praise removal, clearing `isPraise` only on success matters. If the caller passes something not in the list, the entry should not start claiming the viewer has no praise while the viewer's entry is still there. With a null list the method returns false and leaves the flag alone as well.

The existing members stay as they are. `addTotalReward` keeps its behaviour, including lowering the total for a negative amount and leaving the reward list untouched. I only add a sentence to its comment pointing to the reward method for when the entry should be recorded too. The activity's `getReward`/`setReward` round trip and its `addTotalReward(addReward)` call compile and behave exactly as now. So do the adapter's reads and the fragment's `setIsPraise(true)`.

The class comment's claim that only `addTotalReward` does more than store a value becomes false, so I rewrite it to describe the add, remove and count methods. I also extend the `isPraise` field comment to say which of the new methods set and clear it. The import of `ArrayList` is needed for the list creation.

Here are two examples. First, an entry with a total of 10, an existing reward list of two entries, and `addReward(r, 5)`. Today the caller must append `r` itself and call `addTotalReward(5)`. With the new method the list holds three entries, the total reads 15 and `countRewards()` returns 3. Second, an entry whose praise list was never set, with `isPraise` false. Today `getPraise()` returns null and `countPraise` does not exist, so a caller has to check for null before counting or adding. With the new lines `countPraise()` returns 0, and `addPraise(p)` leaves a one-element list and `isPraise()` true. A following `removePraise(q)` for an unrelated `q` returns false and `isPraise()` stays true. `removePraise(p)` returns true, empties the list and sets `isPraise()` false.

A test should pin down each of these. It should check that `addPraise` on a null list creates the list and sets the flag. It should check that `removePraise` returns false and keeps the flag on a null list and on a missing entry, and clears the flag only on success. It should check that `addReward` appends exactly one entry and raises the total by exactly the amount, even when the starting total does not match any sum over the list. It should check that the count methods return 0 for null lists and the size otherwise. It should also check that the list object returned by `getPraise` before an addition is the same one that holds the new entry afterwards, since callers rely on in-place mutation.

@@ -1,10 +1,14 @@
 /*
  * Bundles one feed entry with its author, its praise, comment and reward lists, and several
- * integer flags and counts. Only addTotalReward does more than store a value: it adds to
- * totalreward in place. Everything else is a plain getter or setter.
+ * integer flags and counts. Most members are plain getters and setters. addTotalReward adds to
+ * totalreward in place. The add and remove methods for praise, comments and rewards apply one
+ * local action to the matching list in place, creating the list when it is null; addPraise and
+ * removePraise also keep isPraise in step, and addReward also adds to totalreward. The count
+ * methods report list sizes and treat a null list as empty.
  */
 package com.britetor.kkpsy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedInfo {
@@ -16,6 +20,7 @@
     private int isrepost;
     /**
      * The only boolean here; isrepost, canrepost, canreward, repostfeed and reverse are all ints.
+     * addPraise sets it, and removePraise clears it only when it actually removes an entry.
      */
     private boolean isPraise;
     private int canrepost;
@@ -24,7 +29,7 @@
     private List<Reward> reward;
     /**
      * Stored apart from the reward list and never derived from it, so it need not equal any sum
-     * over that list.
+     * over that list. addReward adds the amount it is given rather than recomputing the total.
      */
     private int totalreward;
     private int reverse;
@@ -53,6 +58,37 @@
         this.praise = praise;
     }
 
+    /**
+     * Records the viewing user's praise: appends praise to the praise list, creating the list
+     * when it is null, and sets isPraise to true.
+     */
+    public void addPraise(Praise praise) {
+        if (this.praise == null) {
+            this.praise = new ArrayList<Praise>();
+        }
+        this.praise.add(praise);
+        this.isPraise = true;
+    }
+
+    /**
+     * Withdraws the viewing user's praise: removes the first entry equal to praise and, only when
+     * one was removed, sets isPraise to false. Returns whether an entry was removed.
+     */
+    public boolean removePraise(Praise praise) {
+        if (this.praise == null || !this.praise.remove(praise)) {
+            return false;
+        }
+        this.isPraise = false;
+        return true;
+    }
+
+    /**
+     * Returns the number of praise entries, or 0 when the list is null.
+     */
+    public int countPraise() {
+        return praise == null ? 0 : praise.size();
+    }
+
     public List<Comment> getComment() {
         return comment;
     }
@@ -61,6 +97,30 @@
         this.comment = comment;
     }
 
+    /**
+     * Appends comment to the comment list, creating the list when it is null.
+     */
+    public void addComment(Comment comment) {
+        if (this.comment == null) {
+            this.comment = new ArrayList<Comment>();
+        }
+        this.comment.add(comment);
+    }
+
+    /**
+     * Removes the first entry equal to comment. Returns whether an entry was removed.
+     */
+    public boolean removeComment(Comment comment) {
+        return this.comment != null && this.comment.remove(comment);
+    }
+
+    /**
+     * Returns the number of comments, or 0 when the list is null.
+     */
+    public int countComments() {
+        return comment == null ? 0 : comment.size();
+    }
+
     public int getIsrepost() {
         return isrepost;
     }
@@ -109,6 +169,25 @@
         this.reward = reward;
     }
 
+    /**
+     * Records a reward: appends reward to the reward list, creating the list when it is null,
+     * and adds num to the stored total exactly as addTotalReward does.
+     */
+    public void addReward(Reward reward, int num) {
+        if (this.reward == null) {
+            this.reward = new ArrayList<Reward>();
+        }
+        this.reward.add(reward);
+        addTotalReward(num);
+    }
+
+    /**
+     * Returns the number of reward entries, or 0 when the list is null.
+     */
+    public int countRewards() {
+        return reward == null ? 0 : reward.size();
+    }
+
     public int getTotalreward() {
         return totalreward;
     }
@@ -118,7 +197,7 @@
     }
     /**
      * Adds num to the stored total, so a total of 10 plus num 5 gives 15; a negative num lowers
-     * it, and the reward list is left unchanged.
+     * it, and the reward list is left unchanged. Use addReward to record the entry as well.
      */
     public void addTotalReward(int num){
         this.totalreward+=num;
